The pick-up list response only carries its raw list of bag records. Every screen that needs the number of bags, their total weight, how many carry batteries, the record for a scanned bag code, or the list cut into pages has to walk the list itself and repeat the null handling. A missing list, a missing weight or a missing battery flag is easy to mishandle. The summed weight also goes wrong if the truncated display value is reused. The response should answer these questions itself, with one consistent set of null rules. Parsing and serialization must stay exactly as they are.

Right now LssueListBean is a plain holder. Gson fills code, msg, data and ext from their keys, and each element of data becomes a DataDTO with several dozen boxed or string fields. The bean does nothing with the records beyond handing out the list by reference from getData. Its own comments list the traps: data is null when the key is absent, quantity, isBattery and totalWeight are boxed and may be null, and the adapter casts totalWeight to int, so 7.8 shows as 7.

Everything a pick-up screen wants to know about a whole response has to be worked out by each caller from that raw list. LssueStartActivity keeps a list of pages of DataDTO and builds a split list of its own, so the paging logic probably lives in that activity today. Anything that needs a total weight, a battery count or a lookup by bag code is written wherever it is needed. Each such loop has to remember that data may be null, that an entry may be null, that totalWeight may be null, and that isBattery defaults to 0. The bean is the one place that knows all these rules, so the aggregate answers belong there.

I want three capabilities on the response bean. The first is a summary of the list: the number of bags, the number flagged as carrying batteries, the number with no known weight, and the exact summed weight. The second is lookup of a record, or its position, by bag code. The third is splitting the list into consecutive pages of a chosen size. DataDTO gets two small per-record predicates that these rely on. One tells whether a record carries batteries and the other tells whether it matches a bag code. That keeps the rule for each field next to the field, and the list-level methods stay short.

The summary is a small immutable nested class rather than four separate getters on the bean. Separate getters would each walk the list again, and they could disagree if the list changed between calls. Building a snapshot once keeps the four numbers consistent with each other. I also considered adding fields to LssueListBean to cache totals. That is wrong here, because any non-transient field would become part of what Gson reads and writes, and the bean is the wire format of a server response. Methods are invisible to Gson, so adding only methods and a nested type leaves parsing and any serialization exactly as they are. The class comment should say so.

For the weight I deliberately sum the Double values with their fractions. I do not follow the adapter's int cast, because truncating each bag before adding loses up to almost one unit per bag. A null weight is not treated as zero silently. The record still counts as a bag, it adds nothing to the sum, and it is counted separately, so a screen can warn that the total is incomplete. The summary also offers an average over the bags whose weight is known. With no known weights it returns 0 instead of dividing by zero.

Take an example with three records. A has bagCode "B1", totalWeight 7.8 and isBattery 1. B has bagCode "B2", no totalWeight and no isBattery. C has bagCode "B3", totalWeight 2.5 and isBattery 0. The adapter shows the weights as 7, 0 and 2, and adding those displayed numbers gives 9. The new summary gives a bag count of 3, a battery bag count of 1, a missing weight count of 1, a total weight of about 10.3, and an average of about 5.15 over the two weighed bags. If the response has no data key at all, the summary comes back with every count at zero and a total of 0. A loop written directly over getData would throw instead.

The battery rule copies the adapter's existing default, null taken as 0, and any non-zero value counts. I read any non-zero value as battery-bearing, not just 1, because the field is a plain Integer and nothing in the bean restricts it to 0 and 1. Probably the server only ever sends 0 or 1, so in practice the two readings agree.

For bag code matching I trim surrounding whitespace on both sides and then compare exactly. Scanned codes often carry a trailing newline or space, and the comparison has to tolerate that. I keep it case-sensitive because nothing in the bean says codes are case-insensitive, and folding case could merge two distinct bags. A null bagCode or a null code never matches. The list lookup additionally rejects a null or blank code up front and returns -1. Without that check, a blank scan would match the first record with a blank bagCode, which is never what a caller means. The lookup by record returns null when the index is -1, which fits the bean's existing habit of returning null for absent things.

For paging I return fresh ArrayList copies of each slice instead of subList views. A view would tie the page to data's structure, and after the caller removed a record from data, using an old page would throw ConcurrentModificationException. The adapter has an onRemove callback, so records are probably removed during use, and the copies avoid that trap. The records themselves are still shared, which matches how getData already shares its list. A missing or empty list gives an empty, mutable list of pages, not null. A pageSize below 1 throws IllegalArgumentException, since there is no sensible result for it and looping with a zero step would never end. Null entries inside data are kept in their positions when paging, unlike in the summary and lookups, because dropping them would shift every later record to a different page. The comment on data has to state both behaviours accurately.

For the same example, splitting with a page size of 2 gives two pages, [A, B] and [C]. With a page size of 5 there is one page holding all three. Looking up " B2 " with a leading space returns position 1 and record B. Looking up "b2" returns -1. Looking up "" returns -1 even if some record had an empty bagCode.

The page loop adds pageSize to the start index. The only worry there would be overflow with a huge page size, but after the first page the start index equals pageSize, which is already past the end of any real list, so the loop stops before another addition.

Several comments become incomplete once these methods exist. The file header says callers must check for null. I keep that, because getters still return raw values, and add that the new helpers apply the rules in one place. The comment on data gains a sentence on how the helpers treat a null list and null entries. The totalWeight field comment now contrasts the adapter's truncation with the summary's exact sum. The isBattery comment notes that the new predicate uses the same default. The bagCode comment points to the trimming rule. The class comment records that no fields were added, so Gson behaviour is unchanged.

Nothing that callers use today changes. getCode, getMsg and getData return what they always did, DataDTO keeps all its getters and setters, and the nested class names stay the same, so the activity, the adapter and the presenter compile and behave as before. The new imports are ArrayList and, as before, List.

A test should pin down the summary for the three-record example, with counts 3, 1 and 1 and a total close to 10.3. It should also cover a null data list, a list containing a null entry, and a summary with no known weights, whose average is 0. For lookups it should check whitespace trimming, case sensitivity, and rejection of null and blank codes. For paging it should check an exact multiple of the page size, a remainder page, an empty list, the IllegalArgumentException for 0, and that removing from data afterwards leaves an existing page intact.

@@ -4,17 +4,21 @@
  * becomes one DataDTO. LssueOrderInfoAdapter shows only bagCode and totalWeight from it. A key
  * missing from the JSON leaves its field null, because every field is a reference type with no
  * initial value. Callers must therefore check for null before unboxing a number or calling a
- * method on a string.
+ * method on a string. The bean also offers totals over the list, lookup by bagCode and paging,
+ * which apply these null rules in one place so callers need not repeat them.
  */
 package com.renrerix.htk.lssue.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so Gson uses the implicit no-argument one and sets the private
- * fields by reflection. The setters are not needed for parsing.
+ * fields by reflection. The setters are not needed for parsing. The summary, lookup and paging
+ * methods only read data and add no fields, so they change neither what Gson reads nor what it
+ * writes.
  */
 public class LssueListBean {
 
@@ -28,7 +32,9 @@
     private String msg;
     /**
      * data is null when the key is absent or holds JSON null. An empty JSON array gives an empty
-     * list instead.
+     * list instead. The summary, lookup and paging methods below treat both cases as a list with
+     * no records. summarize and the bagCode lookups skip null entries, while splitIntoPages keeps
+     * them in place so that later records stay on the same page.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -70,12 +76,148 @@
         this.data = data;
     }
 
+    /**
+     * Builds totals over every record in data. A missing list gives a summary with every count at
+     * zero. Null records are skipped. A record without totalWeight still counts as a bag but adds
+     * nothing to the weight and is counted as missing a weight instead.
+     */
+    public Summary summarize() {
+        int bagCount = 0;
+        int batteryBagCount = 0;
+        int missingWeightCount = 0;
+        double totalWeight = 0d;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item == null) {
+                    continue;
+                }
+                bagCount++;
+                if (item.hasBattery()) {
+                    batteryBagCount++;
+                }
+                Double weight = item.getTotalWeight();
+                if (weight == null) {
+                    missingWeightCount++;
+                } else {
+                    totalWeight += weight;
+                }
+            }
+        }
+        return new Summary(bagCount, batteryBagCount, missingWeightCount, totalWeight);
+    }
+
+    /**
+     * Returns the position in data of the first record whose bagCode matches the given code, or -1
+     * when there is none, when the code is null or blank, or when data is null. Matching follows
+     * DataDTO.matchesBagCode.
+     */
+    public int indexOfBagCode(String code) {
+        if (data == null || code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.matchesBagCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose bagCode matches the given code, or null when none does. The
+     * record is the one held in data, not a copy.
+     */
+    public DataDTO findByBagCode(String code) {
+        int index = indexOfBagCode(code);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Splits data into consecutive pages of at most pageSize records, keeping their order. The
+     * last page holds whatever remains. Each page is a new list, so removing from data later does
+     * not disturb a page, although the records themselves are shared. A missing or empty list
+     * gives an empty list of pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<List<DataDTO>> splitIntoPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<List<DataDTO>> pages = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return pages;
+        }
+        for (int start = 0; start < data.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, data.size());
+            pages.add(new ArrayList<>(data.subList(start, end)));
+        }
+        return pages;
+    }
+
     public String getExt() {
         return ext;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Totals computed by summarize. The values are fixed when the summary is built, so later
+     * changes to data are not reflected in an existing summary.
+     */
+    public static class Summary {
+
+        private final int bagCount;
+        private final int batteryBagCount;
+        private final int missingWeightCount;
+        private final double totalWeight;
+
+        Summary(int bagCount, int batteryBagCount, int missingWeightCount, double totalWeight) {
+            this.bagCount = bagCount;
+            this.batteryBagCount = batteryBagCount;
+            this.missingWeightCount = missingWeightCount;
+            this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Number of non-null records, whether or not their weight is known.
+         */
+        public int getBagCount() {
+            return bagCount;
+        }
+
+        /**
+         * Number of records for which DataDTO.hasBattery is true.
+         */
+        public int getBatteryBagCount() {
+            return batteryBagCount;
+        }
+
+        /**
+         * Number of records whose totalWeight was null and so is left out of the total.
+         */
+        public int getMissingWeightCount() {
+            return missingWeightCount;
+        }
+
+        /**
+         * Sum of every known totalWeight with its fraction kept, unlike the whole numbers the
+         * adapter displays.
+         */
+        public double getTotalWeight() {
+            return totalWeight;
+        }
+
+        /**
+         * Average over the records whose weight is known, or 0 when no weight is known.
+         */
+        public double getAverageWeight() {
+            int weighed = bagCount - missingWeightCount;
+            return weighed == 0 ? 0d : totalWeight / weighed;
+        }
     }
 
     /**
@@ -99,7 +241,7 @@
         private Integer id;
         /**
          * LssueOrderInfoAdapter shows this value as the row's order code and replaces null with
-         * "".
+         * "". matchesBagCode compares it with surrounding whitespace ignored.
          */
         @SerializedName("bagCode")
         private String bagCode;
@@ -164,7 +306,8 @@
         private String commitMngId;
         /**
          * totalWeight keeps its fraction as a Double. LssueOrderInfoAdapter casts it to int, so
-         * 7.8 is shown as 7 and null as 0.
+         * 7.8 is shown as 7 and null as 0. The summary built by summarize adds the exact values
+         * instead and leaves null out of the sum.
          */
         @SerializedName("totalWeight")
         private Double totalWeight;
@@ -175,7 +318,8 @@
         @SerializedName("selfDeliver")
         private Integer selfDeliver;
         /**
-         * LssueOrderInfoAdapter reads this with null taken as 0.
+         * LssueOrderInfoAdapter reads this with null taken as 0. hasBattery applies the same
+         * default.
          */
         @SerializedName("isBattery")
         private Integer isBattery;
@@ -284,6 +428,18 @@
             this.bagCode = bagCode;
         }
 
+        /**
+         * Tells whether this record's bagCode equals the given code once surrounding whitespace
+         * is removed from both. The comparison is case-sensitive. A null bagCode or a null code
+         * never matches.
+         */
+        public boolean matchesBagCode(String code) {
+            if (bagCode == null || code == null) {
+                return false;
+            }
+            return bagCode.trim().equals(code.trim());
+        }
+
         public String getEntryName() {
             return entryName;
         }
@@ -492,6 +648,14 @@
             this.isBattery = isBattery;
         }
 
+        /**
+         * Tells whether this record is flagged as carrying batteries. Any non-zero isBattery
+         * counts, and null is taken as 0, the same default the adapter applies.
+         */
+        public boolean hasBattery() {
+            return isBattery != null && isBattery != 0;
+        }
+
         public String getServiceDestinationIds() {
             return serviceDestinationIds;
         }
